The half-expanded stop of BottomSheetMultiAnchor can only be given as a fixed height. The same value is used in a tall portrait window and in a short landscape or split-screen one, where it may fill or exceed the space the sheet has. Callers should be able to give this stop as a share of the available height instead. The result must never fall below the peek height, the fixed height should still apply when the available height is unbounded, and shares outside 0 to 1 should be rejected. Callers that do not ask for this keep today's behaviour.

The sheet passes halfExpandedHeight straight to BottomSheetMultiAnchorContent, exactly as the caller supplied it. That is a Dp value chosen without knowledge of the space the sheet will get. The call happens inside a BoxWithConstraints, so the available height is known at that very point, yet nothing uses it to choose the half-expanded stop. A caller who wants "half of the screen" has to measure the window separately and repeat work that this composable already does.

Concrete numbers show the gap. Suppose a caller passes a halfExpandedHeight of 400.dp and a peekHeight of 80.dp. In a box 800.dp high, 400.dp is half of the space, as intended. In a box 360.dp high, the present call still hands over 400.dp, which is more than the whole box. With a share of 0.5, the new code hands over 400.dp in the first case and 180.dp in the second, so the stop keeps its meaning in both windows.

I add an optional halfExpandedFraction, a nullable Float that defaults to null. Null means that the fixed height is forwarded as before, so nobody gets a different stop without asking for one. I place the parameter just before content, because content has to stay last for the trailing lambda syntax to keep working. A call that passes every argument by position, including content inside the parentheses, would need adjusting; with a signature this long that is improbable, but a search for such calls is cheap.

Clamping halfExpandedHeight to the available height for everyone would be a simpler remedy, but it is the wrong one. It would change results for existing callers, and it would turn an oversized stop into a fully open sheet rather than a proportional one. Computing the share in the caller is also possible, but the caller would have to know how modifier affects the constraints. The box's own maxHeight already accounts for that, so the calculation belongs in its scope. I therefore write it as a private extension on BoxWithConstraintsScope, which keeps the argument list of the content call readable.

The first edge case is an unbounded height, for instance when the sheet sits in a vertically scrolling parent. There maxHeight is Dp.Infinity, and a share of it is no usable stop. The helper checks constraints.hasBoundedHeight and returns the fixed height in that case. This is also why halfExpandedHeight keeps a purpose when a share is given: it is the fallback, and the comment on the parameter should say so.

The second edge case is a share that is small for the window. With 0.1 in the 360.dp box the product is 36.dp, which is less than the 80.dp peek height, so the half-expanded stop would lie below the collapsed one. The helper takes the larger of the two values and returns 80.dp. I do not use coerceIn with peekHeight and maxHeight, because it throws when peekHeight is greater than maxHeight, and a very short window should not crash the sheet. Since the share is at most 1, the product cannot exceed maxHeight anyway; only a peek height that is itself too large can lead to a greater result.

Values outside 0 to 1 are programming mistakes, so a require at the top of the composable rejects them with a message that contains the value. NaN is not contained in 0f..1f either, so it fails the same check. The file's opening comment says that the sheet forwards every parameter, which is no longer quite true once a height may be derived first, so I reword it.

A test should pin down the stop for a null share, for 0.5 in a tall and a short box, for a share below the peek height, for an unbounded height, and for a rejected value such as 1.5. One point still has to be checked outside these lines: after a rotation the content receives a new half-expanded height, and it probably rebuilds its anchors from that value, but a test that resizes the box while the sheet is half expanded should confirm it.

@@ -1,12 +1,14 @@
 /*
- * Hosts a multi-anchor bottom sheet and a two-child stack layout. The sheet forwards every
- * parameter, together with the current density, to BottomSheetMultiAnchorContent inside a
- * BoxWithConstraints. The stack emits its two composables into a Layout whose sizing and placement
- * come from StackMeasurePolicy.
+ * Hosts a multi-anchor bottom sheet and a two-child stack layout. The sheet forwards its
+ * parameters, together with the current density, to BottomSheetMultiAnchorContent inside a
+ * BoxWithConstraints. The half-expanded height can be derived there from the available height
+ * instead of being forwarded as given. The stack emits its two composables into a Layout whose
+ * sizing and placement come from StackMeasurePolicy.
  */
 package com.torrinex.employee.compose
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +37,15 @@
     containerColor: Color,
     contentColor: Color = GaiaTheme.colorScheme.sheetForeground,
     skipPartiallyExpanded: Boolean,
+    // Share of the available height, from 0 to 1, at which the sheet is half expanded. When it is
+    // null, or when the available height is unbounded, halfExpandedHeight is used instead.
+    halfExpandedFraction: Float? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    require(halfExpandedFraction == null || halfExpandedFraction in 0f..1f) {
+        "halfExpandedFraction must be between 0 and 1, but was $halfExpandedFraction"
+    }
+
     // Density is read here, in the composable scope, and is handed on with the other parameters
     // instead of being read again further down.
     val density = LocalDensity.current
@@ -49,7 +58,11 @@
             state = state,
             gesturesEnabled = gesturesEnabled,
             peekHeight = peekHeight,
-            halfExpandedHeight = halfExpandedHeight,
+            halfExpandedHeight = resolveHalfExpandedHeight(
+                fraction = halfExpandedFraction,
+                fixedHeight = halfExpandedHeight,
+                peekHeight = peekHeight,
+            ),
             containerColor = containerColor,
             contentColor = contentColor,
             content = content,
@@ -60,6 +73,20 @@
             sheetContent = sheetContent,
         ).invoke(this)
     }
+}
+
+private fun BoxWithConstraintsScope.resolveHalfExpandedHeight(
+    fraction: Float?,
+    fixedHeight: Dp,
+    peekHeight: Dp,
+): Dp {
+    // An unbounded maxHeight is infinite, so no share of it can serve as an anchor.
+    if (fraction == null || !constraints.hasBoundedHeight) {
+        return fixedHeight
+    }
+    // In a short window a small share can fall below the peek height. The half-expanded anchor must
+    // not lie under the collapsed one.
+    return maxOf(maxHeight * fraction, peekHeight)
 }
 
 @Composable
